Compound assignments such as "count += 1;" are not understood by the bin script converter today. The line is split on "=" and produces a Command whose target is the literal "count +" and whose value is "1", so the variable is never actually incremented. Scripts should be able to use "+=", "-=", "*=" and "/=" and get the arithmetic update they expect.

In convertLine, any line that has exactly one "=" and none of the comparison operators is split into a left and a right part. For "count += 1;" that split gives lhs "count +" and rhs "1". The right side has no arithmetic, is not a "new" line, is not a qualified call and has no parentheses. The left side starts with neither "gvar" nor "var", so the line falls through to the plain Command form: target "count +", value "1". The output is well-formed XML, but the target name carries the operator and the update is lost. The other three operators break the same way.

The simplest fix is to handle it where the two halves are already available, right after stripBlockMarker cleans up the right side. If the left side ends in one of "+", "-", "*" or "/", I remove that operator from lhs and rebuild rhs as "name op (rhs)". The existing containsArithmetic branch then emits the Command on its own, using the plain target name, so no new XML form is needed. The parentheses keep precedence correct: "x *= a + b" becomes "x*(a+b)", not "x*a+b". Because the rebuilt rhs starts with the name followed by a space and the operator, it matches the arithmetic pattern whenever the name ends with a letter or digit and the original right side begins with one, as a bare number does.

One case needs care. If the right side is "exp(...)", I apply the same stripping the arithmetic branch uses before wrapping it. Otherwise the "exp" word would stay inside the larger expression, because that expression no longer starts with "exp(". For the name in the rebuilt expression I drop "var " so that a stray "var x += 1;" does not produce "var x" inside the value. Lines with "!=", "<=" or ">=" never reach this code, so those operators are not mistaken for compound ones. Comment lines are returned before the split, so "//" cannot trip the "/" case.

Examples: "count += 1;" gives a Command with target "count" and value "count+(1)". "x += exp(a+b);" gives target "x" and value "x+(a+b)". A test should cover each of the four operators, the exp form, and an ordinary "x = 5;", which has to stay unchanged.

@@ -207,6 +207,17 @@
                 String rhs = parts[1].trim();
                 rhs = stripBlockMarker(rhs, isCommand, isOpenCurly, isCloseCurly);
 
+                // "x += 1;" is read as "x = x + (1);", so the compound forms of "+", "-", "*" and
+                // "/" end up as an arithmetic Command on the plain target name.
+                String compoundOp = compoundOperator(lhs);
+                if (compoundOp != null) {
+                    lhs = lhs.substring(0, lhs.length() - 1).trim();
+                    if (isExpWrapped(rhs)) {
+                        rhs = rhs.replace("exp", "").replace("(", "").replace(")", "");
+                    }
+                    rhs = lhs.replace(VAR_PREFIX, "").trim() + " " + compoundOp + " (" + rhs + ")";
+                }
+
                 // "var x = a + b;" becomes a Command with target "x" and value "a+b", because all
                 // whitespace is dropped; for "exp(...)" the word exp and every parenthesis are
                 // removed first.
@@ -430,6 +441,19 @@
     }
 
     /**
+     * Returns "+", "-", "*" or "/" when the left-hand side ends with one of them, as "x +" does for
+     * "x += 1;", otherwise null.
+     */
+    private static String compoundOperator(String lhs) {
+        if (lhs.length() < 2) return null;
+        String last = lhs.substring(lhs.length() - 1);
+        if (last.equals("+") || last.equals("-") || last.equals("*") || last.equals("/")) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
      * Removes every occurrence of the chosen marker, not only the trailing one: "foo();" gives
      * "foo()".
      */
